Setting face contour strengths is error-prone today. The only way to do it takes a face index followed by ten float strengths in a fixed order. Nothing at the call site says which number belongs to which region, and two swapped values still compile. They silently retouch the wrong part of the face. A caller who wants to touch one region also has to spell out zeros for the other nine.

Callers should be able to set contour strengths by region name and leave the other regions at zero. The existing positional call must keep working exactly as it does.

The contour method, applyCheekFiller, takes an int face_id and then ten floats: forehead, tear trough, eye socket, apple cheek, chin, brow arch, aegyosal, angulus oris, nose fillers and jowl fill. It wraps them in an MTIKRunnable and hands that to MTIKFunc.runSync with getManagerContext(). Inside the runnable it forwards the handle and the eleven values to nApplyCheekFiller in the same order. The file already carries a comment there warning that all ten strengths are floats, so swapping two of them still compiles. The code knows about the hazard, but the only defence today is that comment.

A caller who wants a little chin filling on face 0 writes applyCheekFiller(0, 0f, 0f, 0f, 0f, 0.6f, 0f, 0f, 0f, 0f, 0f). The 0.6 has to sit in the fifth float slot. If someone puts it one slot earlier, the apple cheeks get 0.6 and the chin gets 0. The call compiles, the engine accepts it, and only a careful look at the output image shows the mistake. The caller also has to spell out nine zeros it does not care about.

What I want is a way to name the regions. I will add a small nested holder, MTIKCheekFillerParams, next to the existing MTIKWhiteningType enum, so the filter's own vocabulary stays in one class. It has one private float per region, using the same snake_case names as the method parameters. Each region gets a chained setter, and there is a setAll that writes one value into all ten. Java float fields start at 0, so an untouched region is sent as 0. That matches what callers pass today for regions they leave alone, and probably means no change to that region in the engine. The class gets @Keep like the enum, because the whole class and its enum already carry it.

Next to the holder I add a second public overload, applyCheekFiller(int face_id, MTIKCheekFillerParams params). It does not build its own runnable. It calls the existing eleven-argument applyCheekFiller with the holder's fields in order. That keeps exactly one place, the existing method, that talks to MTIKFunc and nApplyCheekFiller. The new overload adds one more place where the order matters, but that place sits in this file, next to the holder whose fields it reads. It is written once, instead of at every call site across the app.

I considered a few other shapes that the code suggests. One is a per-region method that sets a single strength. That would need a new native entry point, and the engine behind nApplyCheekFiller takes all ten at once, so it would have to remember the other nine anyway. Another is an enum of regions with a map of strengths. That adds lookups and boxing to a call that happens while the user drags sliders. It also loses the one-to-one match with the native parameter list that a plain holder keeps. Public fields alone would work, but chained setters let a caller write new MTIKCheekFillerParams().setChin(0.6f).setForehead(0.2f) in one expression. That is the common case for a retouching screen. The fields stay private, and the outer class can still read them because the holder is nested.

The holder's fields are read when the overload evaluates its arguments, before the existing method builds its runnable. So the values sent are a snapshot taken on the caller's thread. If the caller reuses and changes the same holder right after the call, that call is not affected. That matters if a UI keeps one holder per face and mutates it on every slider event. The final parameters inside the existing method already copy the floats into the anonymous runnable, so the snapshot survives whatever thread runSync ends up using.

A null holder throws NullPointerException at the first field read, in the overload itself, before runSync is ever reached. I am not adding a special guard. This mirrors what applyWhitening does with a null type, except the failure happens earlier, on the caller's stack, which is easier to diagnose. I will say so in a comment in the overload rather than leave it implicit.

Overload resolution is safe. The two applyCheekFiller methods differ in arity, two parameters against eleven, so no existing call becomes ambiguous. Even applyCheekFiller(0, null) can only match the new one. The factory code builds filters with new MTIKCosmesisFilter() and new MTIKCosmesisFilter(aiOptions). Neither constructor changes, so those still compile and produce the same objects. No public name is renamed. MTIKWhiteningType, including its ordinal contract, stays exactly as declared.

Several comments need to change with this. The class javadoc says each public apply method sends its arguments, with nativeHandle() first, to a matching private call wrapped in an MTIKRunnable. The new overload does not do that directly; it goes through the other applyCheekFiller, so I will amend that sentence. The comment inside the existing runnable about swapped floats should now point at the named-parameter overload as the safer route. It also has to keep warning that the order there must match nApplyCheekFiller. The JNI section comment says each private call receives the public method's values in the same order. I will add that both contour overloads end up in nApplyCheekFiller, so that still holds for the holder path. The existing contour javadoc gets a pointer to the new overload.

For setAll, I expect it to be used as a baseline or reset. Examples are new MTIKCheekFillerParams().setAll(0.3f).setChin(0.8f) for even contouring with a stronger chin, or setAll(0f) to clear a reused holder. Each setter simply assigns and returns this. There is no clamping, because the existing positional method does not clamp either. The allowed range is the engine's concern. Adding limits here would make the two paths send different values for the same input.

Worked example. Under the present code, a caller wanting chin 0.6 and forehead 0.2 on face 1 writes applyCheekFiller(1, 0.2f, 0f, 0f, 0f, 0.6f, 0f, 0f, 0f, 0f, 0f). nApplyCheekFiller receives the handle, 1, 0.2, 0, 0, 0, 0.6, 0, 0, 0, 0, 0. With the new overload, the caller writes applyCheekFiller(1, new MTIKCheekFillerParams().setForehead(0.2f).setChin(0.6f)). The overload reads forehead 0.2, chin 0.6 and eight zeros, and calls the positional method. nApplyCheekFiller receives exactly the same twelve values. Second example: setAll(0.5f).setNoseFillers(0f) on face 0 sends 0 followed by 0.5 eight times, then 0 in the nose slot, then 0.5 for jowl fill.

A test should pin down the mapping, because that mapping is the whole point. For each of the ten setters, set only that region to a distinct value. Then check that the value arrives in the matching slot of the positional call and every other slot is 0. Doing that for all ten covers any accidental transposition inside the overload. A second test should mutate a holder after passing it and confirm that the first call still carried the earlier values. A third should check that setAll fills all ten and that a later setter overrides just its own slot. A null holder should throw NullPointerException without reaching the runnable.

Nothing else in the file changes. applyShinyClean, applyConcealer, applyWhitening, prepareEffect and releaseMemory keep their bodies. prepareEffect is still the only async path, and every native stub keeps its signature.

@@ -12,7 +12,9 @@
 /**
  * Skin-retouching filter: each public apply method sends its arguments, with this filter's
  * nativeHandle() first, to a matching private call. That call is wrapped in an MTIKRunnable and
- * handed to MTIKFunc together with getManagerContext().
+ * handed to MTIKFunc together with getManagerContext(). The one exception is the
+ * applyCheekFiller overload that takes an MTIKCheekFillerParams: it reads the named strengths
+ * and passes them on to the positional applyCheekFiller, which does the wrapping.
  */
 @Keep
 public class MTIKCosmesisFilter extends MTIKFilter {
@@ -34,6 +36,102 @@
         Medium,
 
         Num
+    }
+
+    /**
+     * Named strengths for applyCheekFiller, one per facial region. Every strength starts at 0 and
+     * each setter returns this holder, so a caller names only the regions it changes instead of
+     * lining up ten positional floats.
+     */
+    @Keep
+    public static class MTIKCheekFillerParams {
+        private float forehead_alpha;
+        private float tear_trough_alpha;
+        private float eye_socket_alpha;
+        private float apple_cheek_alpha;
+        private float chin_alpha;
+        private float brow_arch_alpha;
+        private float aegyosal_alpha;
+        private float angulus_oris_alpha;
+        private float nose_fillers_alpha;
+        private float jowl_fill_alpha;
+
+        /**
+         * Sets all ten strengths to the same value; later setters override single regions.
+         */
+        public MTIKCheekFillerParams setAll(float alpha) {
+            forehead_alpha = alpha;
+            tear_trough_alpha = alpha;
+            eye_socket_alpha = alpha;
+            apple_cheek_alpha = alpha;
+            chin_alpha = alpha;
+            brow_arch_alpha = alpha;
+            aegyosal_alpha = alpha;
+            angulus_oris_alpha = alpha;
+            nose_fillers_alpha = alpha;
+            jowl_fill_alpha = alpha;
+            return this;
+        }
+
+        /** 额头 */
+        public MTIKCheekFillerParams setForehead(float alpha) {
+            forehead_alpha = alpha;
+            return this;
+        }
+
+        /** 泪沟 */
+        public MTIKCheekFillerParams setTearTrough(float alpha) {
+            tear_trough_alpha = alpha;
+            return this;
+        }
+
+        /** 眼窝 */
+        public MTIKCheekFillerParams setEyeSocket(float alpha) {
+            eye_socket_alpha = alpha;
+            return this;
+        }
+
+        /** 苹果肌 */
+        public MTIKCheekFillerParams setAppleCheek(float alpha) {
+            apple_cheek_alpha = alpha;
+            return this;
+        }
+
+        /** 下巴 */
+        public MTIKCheekFillerParams setChin(float alpha) {
+            chin_alpha = alpha;
+            return this;
+        }
+
+        /** 眉弓 */
+        public MTIKCheekFillerParams setBrowArch(float alpha) {
+            brow_arch_alpha = alpha;
+            return this;
+        }
+
+        /** 卧蚕 */
+        public MTIKCheekFillerParams setAegyosal(float alpha) {
+            aegyosal_alpha = alpha;
+            return this;
+        }
+
+        /** 嘴角 */
+        public MTIKCheekFillerParams setAngulusOris(float alpha) {
+            angulus_oris_alpha = alpha;
+            return this;
+        }
+
+        /** 鼻子 */
+        public MTIKCheekFillerParams setNoseFillers(float alpha) {
+            nose_fillers_alpha = alpha;
+            return this;
+        }
+
+        /** 下颌 */
+        public MTIKCheekFillerParams setJowlFill(float alpha) {
+            jowl_fill_alpha = alpha;
+            return this;
+        }
     }
 
     /**
@@ -117,6 +215,7 @@
      * @param angulus_oris_alpha  嘴角
      * @param nose_fillers_alpha  鼻子
      * @param jowl_fill_alpha     下颌
+     * @see #applyCheekFiller(int, MTIKCheekFillerParams)
      */
     public void applyCheekFiller(final int face_id, final float forehead_alpha, final float tear_trough_alpha, final float eye_socket_alpha, final float apple_cheek_alpha, final float chin_alpha,
             final float brow_arch_alpha, final float aegyosal_alpha, final float angulus_oris_alpha, final float nose_fillers_alpha, final float jowl_fill_alpha) {
@@ -124,7 +223,8 @@
             @Override
             public void run() {
                 // All ten strengths are floats, so swapping two of them still compiles. The order
-                // here must match nApplyCheekFiller's parameter list exactly.
+                // here must match nApplyCheekFiller's parameter list exactly. Callers that want
+                // to name the regions should use the MTIKCheekFillerParams overload instead.
                 nApplyCheekFiller(
                         nativeHandle(),
                         face_id,
@@ -144,6 +244,31 @@
     }
 
     /**
+     * 轮廓
+     *
+     * @param face_id 面部序号
+     * @param params  各部位强度，未设置的部位为 0
+     */
+    public void applyCheekFiller(final int face_id, final MTIKCheekFillerParams params) {
+        // The strengths are read here, on the caller's thread, so changing params afterwards does
+        // not affect this call. A null params throws NullPointerException before runSync is
+        // reached. The order below must match the positional applyCheekFiller.
+        applyCheekFiller(
+                face_id,
+                params.forehead_alpha,
+                params.tear_trough_alpha,
+                params.eye_socket_alpha,
+                params.apple_cheek_alpha,
+                params.chin_alpha,
+                params.brow_arch_alpha,
+                params.aegyosal_alpha,
+                params.angulus_oris_alpha,
+                params.nose_fillers_alpha,
+                params.jowl_fill_alpha
+        );
+    }
+
+    /**
      * 预计算
      *
      * @param complete 预计算完成回调
@@ -190,7 +315,8 @@
 
     /**
      * Each private call below takes the filter handle as its first argument, followed by the
-     * public method's values in the same order.
+     * public method's values in the same order. Both applyCheekFiller overloads end up in
+     * nApplyCheekFiller with the ten strengths in the positional order.
      */
     private void nApplyShinyClean(long native_filter, float hair_alpha, float skin_alpha) { }
     private void nApplyConcealer(long native_filter, float alpha) { }
